The lease product detail page declares a Uri parameter for the product id, but the address built for that page never carries it, and nothing here reads it back from an opened Uri. A link to one particular product has to be finished by hand, with every caller responsible for the parameter name and the escaping. It should be possible to ask for the detail address of a given product and to get the product id out of an opened detail Uri. A missing or empty id should mean "no product" in both directions. Existing addresses for all three pages must stay as they are.

LeaseProductDetail holds PARAMETER_LeaseProductId with the value "ProductId", yet its newAppLocalInstance appends only the module and page segments, and its own comment says the parameter is not added there. So the class knows what the product id is called in a Uri but offers no way to use that knowledge. A detail page without a product is of limited use, which makes this the one page of the three where the plain address is not enough.

The cause lies in the shape of the method. It returns a finished String, so a caller who wants to add the id must either paste text onto the end or parse the string back into a Uri and extend it. Both work, but both move a detail of this page into the caller. Reading has the same gap: whoever receives the Uri has to know the constant and decide what an absent value means.

Take the id "42". Today the only address on offer ends in /LeaseProduct/GetLeaseProductDetails, and 42 appears nowhere. With the new overload the address ends in /LeaseProduct/GetLeaseProductDetails?ProductId=42, assuming the base Uri has no query of its own, which is probably the case. Passing that Uri to getLeaseProductId gives "42" again.

A less friendly id shows why the escaping belongs here. If a caller pastes "?ProductId=" and "A&B 7" onto the present string, the ampersand ends the parameter and a reader gets only "A". Through appendQueryParameter the same id becomes A%26B%207, and getQueryParameter decodes it to "A&B 7". I do not know that lease product ids ever look like this, but a String parameter permits it, and the Uri builder handles it at no cost.

To add a query parameter I need the builder before build() is called. All three pages assemble it with the same chain, so I put that chain into one private method, newPageUriBuilder, which takes the page name. The list and creator pages then call it with their own PAGE_NAME and finish with build().toString(), exactly the calls they make now, so their strings do not change. Writing a fourth copy of the chain inside the detail class would also work, but then two methods of the same class could drift apart over where the page lives.

I declare the helper's return type as Uri.Builder. The type of getAppUriBuilder is inferred from how it is used here: appendPath twice, then build, on what the comment calls a base Uri. That is almost certainly the Android builder, and Uri is already imported, so no new import is needed. The compiler settles the question at once if I am wrong.

I considered adding the id as a third path segment. That would break the module check, which requires an exact path match, and AppBaseActivity branches on isLeaseProductModulePage for the Uri it handles. A query parameter leaves the path alone, so a detail address with an id is recognised just as one without is. It is also plainly what the existing constant is for, since it is named as a parameter.

A null or empty id needs a decision, because the Uri builder would turn null into the literal text "null" and produce ProductId=null, which looks like a real product on the other side. I let the overload fall back to the address without a product instead. Throwing would be stricter, but the detail page already has an address without an id, so the fallback gives a result callers can get today anyway. The method without arguments keeps its signature and its result.

On the reading side, getLeaseProductId first compares the whole path with PATH and returns null for any other page, so a ProductId parameter on some unrelated Uri is not mistaken for a lease product. Putting PATH on the left of equals has a second benefit: an opaque Uri has a null path, so the method returns before it reaches getQueryParameter, which throws for such Uris. An empty value, as in ProductId=, is reported as null, matching the way the builder treats an empty id. A null Uri still throws, since it is a caller's mistake rather than a page without a product.

The comments have to move with the code. The one in the detail page's method without arguments should say that it names no product, and the one in the list page should speak of the shared builder rather than of a presenter created on the spot. The header gets a line saying that the detail page can carry an id. Whatever opens the detail page may already read the parameter itself; that still has to be checked, but it can go on doing so, because the name and the constant stay the same.

Tests should pin the round trip for "42" and for "A&B 7", and that null and "" give the same string as the method without arguments. They should also check that getLeaseProductId returns null for a list page Uri carrying ProductId=42, for a detail Uri with no parameter or an empty one, and for an opaque Uri. One more assertion is worth having: isLeaseProductModulePage accepts a detail address with an id. These need the real android.net.Uri, so they belong in an instrumented test or one with an Android runtime.

@@ -2,6 +2,7 @@
  * Names the lease product pages and the Uri paths that open them. Each nested class joins
  * MODULE_NAME and its own page name into PATH, can build an app Uri string that contains PATH, and
  * can test a string for it. isLeaseProductModulePage checks a Uri against all three paths at once.
+ * LeaseProductDetail can also put a product id into its Uri and read it back from an opened one.
  */
 package com.welbelia.fun.lease.leaseproduct.model;
 
@@ -11,6 +12,15 @@
 
 public class LeaseProductAppPage {
     public static final String MODULE_NAME = "LeaseProduct";
+
+    /**
+     * Starts the app Uri of one page of this module. Builds a new presenter on each call and
+     * appends the module and page segments to its base Uri; the caller may add query parameters
+     * before building.
+     */
+    private static Uri.Builder newPageUriBuilder(String pageName) {
+        return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(pageName);
+    }
 
     /**
      * Needs an exact path match, unlike the substring tests below:
@@ -35,11 +45,9 @@
         public static final String PATH = "/" + LeaseProductAppPage.MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            // Builds a new presenter on each call and appends the module and page segments to its
-            // base Uri, so the path of the result contains PATH, which is what isThisPage looks
-            // for.
-            return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build()
-                    .toString();
+            // The shared builder appends the module and page segments to the base Uri, so the path
+            // of the result contains PATH, which is what isThisPage looks for.
+            return newPageUriBuilder(PAGE_NAME).build().toString();
         }
 
         public static boolean isThisPage(String pageStr) {
@@ -61,8 +69,20 @@
         public static final String PARAMETER_LeaseProductId = "ProductId";
 
         public static String newAppLocalInstance() {
-            // Only the two path segments are appended; PARAMETER_LeaseProductId is not added here.
-            return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build()
+            // Names no product: only the two path segments are appended.
+            return newPageUriBuilder(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * Builds the page Uri for one product. The id travels as the PARAMETER_LeaseProductId query
+         * parameter, escaped by the Uri builder, so the path is the same as without it. A null or
+         * empty id names no product and gives the same string as newAppLocalInstance().
+         */
+        public static String newAppLocalInstance(String leaseProductId) {
+            if (leaseProductId == null || leaseProductId.isEmpty()) {
+                return newAppLocalInstance();
+            }
+            return newPageUriBuilder(PAGE_NAME).appendQueryParameter(PARAMETER_LeaseProductId, leaseProductId).build()
                     .toString();
         }
 
@@ -75,6 +95,23 @@
             }
             return false;
         }
+
+        /**
+         * Returns the product id that an opened detail page Uri carries, or null when the Uri is
+         * for another page or names no product. Needs an exact path match, like
+         * isLeaseProductModulePage.
+         */
+        public static String getLeaseProductId(Uri openedPageUri) {
+            // An opaque Uri has a null path, so it leaves here before getQueryParameter can throw.
+            if (!PATH.equals(openedPageUri.getPath())) {
+                return null;
+            }
+            String leaseProductId = openedPageUri.getQueryParameter(PARAMETER_LeaseProductId);
+            if (leaseProductId == null || leaseProductId.isEmpty()) {
+                return null;
+            }
+            return leaseProductId;
+        }
     }
 
     public static class LeaseProductCreator {
@@ -82,8 +119,7 @@
         public static final String PATH = "/" + LeaseProductAppPage.MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build()
-                    .toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
         }
 
         public static boolean isThisPage(String pageStr) {
